The continue button on the review screen reacts to every tap, including taps while sign-in is still running. Each extra tap starts the spinner again, updates the intent a second time and sends another button click and activity report. The action reported can also be wrong: the spinner callback blanks the button, and a blank label is recorded as "Continue" instead of "Pay" or "Add Card to Merchant". Taps during a sign-in should be ignored. The reported action should always match the label the user actually tapped.

Today onClick reads the selected card and then calls owner.showSpinner with a callback. The callback's onSignInStarted sets the continue button's text to an empty string, and its onSignInFinished updates the intent through IntentManager. Only after showSpinner returns does onClick read owner.continueButton.getText() and map it to continueAction. It then reports that action, the card type as dimension 36, a custom app event and the "vco-m005" activity.

That order causes two problems. First, if showSpinner calls onSignInStarted before it returns, which is quite likely for a spinner that starts at once, the label is already "" when it is matched. Neither equalsIgnoreCase check can match, so continueAction becomes "Continue" even on a "Pay" button. Second, nothing stops a second tap while the spinner is up. That tap goes through the whole path again: another showSpinner, another updateIntent, possibly with a different selected card, and another set of analytics events. Its label is certainly blank by then, so it is reported as "Continue".

My plan has two parts. I read the label once, at the start of the tap and before showSpinner, and use that local value for matching. I also keep a continueInProgress flag on the listener. A tap sets it and onSignInFinished clears it after the intent update. A tap that finds the flag set returns at once, before it touches the card carousel, the spinner or any tracker. The fragment creates one ContinueClickListener for itself, so a field on the listener is the right scope for the flag. There is no need to add state to the fragment.

There is one more case to handle. After a sign-in finishes, nothing in this class restores the button's text, so a later tap would still find it blank. To keep the report correct there too, I remember the last non-empty label in lastLabel. When a tap finds the button empty and a label was seen earlier, it uses lastLabel. If no label was ever seen, the empty string falls through to "Continue", exactly as today. I am not going to restore the button's visible text. What the button shows after sign-in is probably the owner's concern, and changing it would alter the screen.

I considered disabling the button with setEnabled(false) instead of using a flag. The owner might re-enable or restyle the button when it hides the spinner, so that would be fragile. It would also change how the button looks, which is not the goal. A flag inside the listener only affects what the listener itself does.

The main risk is a sign-in that never calls onSignInFinished, for example if it fails and the callback has no failure path. Then continueInProgress stays true and later taps are ignored. I still have to check how showSpinner handles a failed sign-in. If it can drop the callback, the flag needs clearing on that path too. For the success path this design is correct. It also sets the flag only after the label is read and the card is taken, so a problem before that point does not leave the button dead.

Two examples. With a "Pay" button and a spinner that starts synchronously, the current code records continueAction "Continue" and tracks that click. The new code reads "Pay" first and records "Pay". If the user then taps a second time before sign-in finishes, the current code calls showSpinner and updateIntent again and reports "Continue" with another "vco-m005". The new code returns immediately and reports nothing. A tap on a button labelled "Add Card to Merchant" when the spinner is not synchronous behaves exactly as before, apart from the flag and lastLabel being set.

A test should mock showSpinner to call onSignInStarted synchronously and check that a "Pay" label still gives continueAction "Pay". It should check that a second onClick before onSignInFinished causes no second showSpinner or tracker calls. It should also check that after onSignInFinished a tap on the now-blank button reports the previous label. The header comment and the matching comment both describe when the label is read, so I will update them to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the review screen's continue button. A tap reads the carousel's selected card and asks
  * the owner to show a spinner; the spinner's callback blanks the button when sign-in starts and
- * updates the intent once it finishes. The tap then derives continueAction from the button label
- * and reports it, with the card type, to analytics and the activity tracker.
+ * updates the intent once it finishes. The tap derives continueAction from the button label as it
+ * reads before the spinner starts and reports it, with the card type, to analytics and the activity
+ * tracker. Taps that arrive while a sign-in is still running are ignored.
  */
 package com.pelvinex.internal;
 
@@ -20,6 +21,15 @@
 final class ContinueClickListener implements View.OnClickListener {
 
     final ReviewAndContinueFragment owner;
+
+    // True from an accepted tap until its sign-in finishes; taps in between are ignored so the
+    // intent is updated and the click reported only once.
+    private boolean continueInProgress;
+
+    // Last non-empty label seen at tap time; used when the button is still blank from an earlier
+    // sign-in.
+    private String lastLabel;
+
     ContinueClickListener(ReviewAndContinueFragment owner) {
         this.owner = owner;
     }
@@ -27,10 +37,21 @@
     @Override
     public void onClick(View v) {
         String TAG = ReviewAndContinueFragment.TAG;
+        if (continueInProgress) {
+            return;
+        }
+        // Read the label before showing the spinner, because onSignInStarted blanks the button.
+        String label = owner.continueButton.getText().toString();
+        if (label.length() == 0 && lastLabel != null) {
+            label = lastLabel;
+        } else if (label.length() > 0) {
+            lastLabel = label;
+        }
         // Read once at tap time and captured, so the intent update uses this card even if the
         // selection changes before sign-in finishes.
         final PaymentInstrument selectedCard = owner.cardCarousel.getSelectedCard();
         final ContinueClickListener listener = this;
+        continueInProgress = true;
 
         owner.showSpinner(new ActionCallback() {
 
@@ -50,15 +71,16 @@
                 }
                 IntentManager.getInstance().updateIntent(listener.owner.activity,
                         listener.owner.walletId, selectedCard, selectedAddress, null);
+                // Sign-in is over; accept the next tap.
+                listener.continueInProgress = false;
             }
         });
 
-        // Case-insensitive match on the visible label; any other text is recorded as Continue.
-        if (owner.continueButton.getText().toString()
-                .equalsIgnoreCase("Add Card to Merchant")) {
+        // Case-insensitive match on the label read at tap time; any other text is recorded as
+        // Continue.
+        if (label.equalsIgnoreCase("Add Card to Merchant")) {
             owner.continueAction = "Add Card to Merchant";
-        } else if (owner.continueButton.getText().toString()
-                .equalsIgnoreCase("Pay")) {
+        } else if (label.equalsIgnoreCase("Pay")) {
             owner.continueAction = "Pay";
         } else {
             owner.continueAction = "Continue";
